Each speed-map tab labels its legend with the start and end of the race segment it covers, and the segments are meant to join up: one tab ends where the next begins. Today the 800m and 400m boundaries are each written twice, once as an end and once as a start, and only a comment says that the two must agree. Changing one of them alone would leave neighbouring tabs contradicting each other. Each shared boundary should be stated once, so that adjacent tabs cannot disagree. The legends shown today must stay exactly as they are.

The legend receives two string resources, `startingDistanceResource` and `endDistanceResource`, and each is computed by its own `when` over `speedMapType`. The start list gives `R.string.barrier`, `R.string.distance_800m` and `R.string.distance_400m` for `BARRIER`, `SETTLING` and `CLOSING`. The end list gives `R.string.distance_800m`, `R.string.distance_400m` and `R.string.finish` for the same three tabs. The second list is therefore the first one shifted by one tab, with the finish added at the end.

That relationship is a rule of the screen, but the code states it only in a comment, which says that each tab's end label is the next tab's start label. Nothing enforces it. If someone moves the first boundary by changing the `SETTLING` start to another resource and overlooks the other `when`, the `BARRIER` tab still ends at `R.string.distance_800m` while the `SETTLING` tab starts somewhere else. The compiler accepts this, because both expressions are still exhaustive and both still produce valid resource ids.

I want the rule to be expressed by the code itself. `segmentStartResource()` holds the start of each segment and is the only place where the 800m and 400m resources appear. `segmentEndResource()` then asks the following tab for its start: `BARRIER` uses the start of `SETTLING`, and `SETTLING` uses the start of `CLOSING`. Only `CLOSING` has no following tab, so it names `R.string.finish` directly.

One alternative is a single `when` that returns a start and an end together for each tab. It would put both values side by side, but 800m and 400m would still be written twice, so the same mistake would remain possible. Another is to find the following tab from the declaration order of `SpeedMapsTab`. That would tie the labels to an order that is probably chosen for display, and a reordering there would silently change the legend. Spelling out the successor of each tab costs a few more lines, but it keeps the dependency explicit.

For the `SETTLING` tab, the present expressions give `R.string.distance_800m` and `R.string.distance_400m`. With the new functions the start is read directly as `R.string.distance_800m`, and the end is the start of `CLOSING`, which is `R.string.distance_400m`, so the pair is the same. For `CLOSING`, the pair is `R.string.distance_400m` and `R.string.finish` both before and after. The difference appears only when a boundary moves: a new resource for the start of `SETTLING` now also becomes the end of `BARRIER`.

There is a limit to this guarantee. If a further tab is added to `SpeedMapsTab`, both `when` expressions stop compiling until they get a branch for it, just as the present ones would. If that tab sits between two existing ones, however, the developer still has to point the preceding tab at it, because the compiler cannot know the running order. The comment on `segmentEndResource()` states the rule, so the place to adjust is easy to find. The labels also say nothing about how runners are positioned, so anyone who really moves a boundary still has to check the runner data for that segment.

Both functions can be private, because they only serve this legend, and the signature of `SpeedMapsBarrierOrClosingTab` does not change. They return plain resource ids and need no composition, so they are ordinary functions. The name of the composable suggests only two tabs although it handles `SETTLING` as well. Renaming it could break callers, so I describe its real scope in a short comment that links it to the segment given by `speedMapType`.

A test should render the composable for each of the three tabs and check both legend labels against the resources listed above. It should also check that the end label of `BARRIER` equals the start label of `SETTLING`, and that the end label of `SETTLING` equals the start label of `CLOSING`. Those two comparisons pin down the rule itself and remain useful if a boundary later moves.

@@ -2,6 +2,9 @@
  * Renders one speed-map tab: a legend labelled with the start and end points of the race segment
  * the tab covers, a divider, then the runner rows. Tapping a runner sends a RunnerCardClicked
  * event with the event id and runner id through onUiEvent.
+ *
+ * The segments chain end to end: barrier to 800m, 800m to 400m, then 400m to finish. Each boundary
+ * that two tabs share is written once, in segmentStartResource.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.speedmaps.tabs
 
@@ -20,6 +23,30 @@
 
 import au.com.bratalio.punterscomau.main.data.UiEvent
 
+/**
+ * Label of the point where the segment covered by this tab starts. To move a boundary between two
+ * tabs, change it here: the end of the preceding tab follows.
+ */
+private fun SpeedMapsTab.segmentStartResource(): Int = when (this) {
+    SpeedMapsTab.BARRIER -> R.string.barrier
+    SpeedMapsTab.SETTLING -> R.string.distance_800m
+    SpeedMapsTab.CLOSING -> R.string.distance_400m
+}
+
+/**
+ * Label of the point where the segment covered by this tab ends. A tab ends where the following
+ * tab starts, so only the last tab names an end point of its own.
+ */
+private fun SpeedMapsTab.segmentEndResource(): Int = when (this) {
+    SpeedMapsTab.BARRIER -> SpeedMapsTab.SETTLING.segmentStartResource()
+    SpeedMapsTab.SETTLING -> SpeedMapsTab.CLOSING.segmentStartResource()
+    SpeedMapsTab.CLOSING -> R.string.finish
+}
+
+/**
+ * Shows the speed map for the race segment that [speedMapType] covers. Despite its name, this
+ * composable serves the settling tab as well as the barrier and closing tabs.
+ */
 @Composable
 fun SpeedMapsBarrierOrClosingTab(
     selections: List<HRSelection>,
@@ -36,18 +63,8 @@
         rememberScrollState(0),
         content = {
             SpeedMapIndicatorLegend(
-                startingDistanceResource = when (speedMapType) {
-                    // The segments chain end to end: barrier to 800m, 800m to 400m, then 400m to
-                    // finish. Each tab's end label is therefore the next tab's start label.
-                    SpeedMapsTab.BARRIER -> R.string.barrier
-                    SpeedMapsTab.SETTLING -> R.string.distance_800m
-                    SpeedMapsTab.CLOSING -> R.string.distance_400m
-                },
-                endDistanceResource = when (speedMapType) {
-                    SpeedMapsTab.BARRIER -> R.string.distance_800m
-                    SpeedMapsTab.SETTLING -> R.string.distance_400m
-                    SpeedMapsTab.CLOSING -> R.string.finish
-                },
+                startingDistanceResource = speedMapType.segmentStartResource(),
+                endDistanceResource = speedMapType.segmentEndResource(),
                 isClockWise = isClockWise
             )
             BratalioDivider()
